A graph can arrive with its own edge scope already registered, but the parallel edge layout offers no way to use it: the scope choices are all edges, selected edges or edges at selected nodes. Please add a fourth choice at the end of the list, `REGISTERED_EDGES`, which lays out the edges of the scope found on the graph, or all edges if there is none.

Such a graph should also come out as it went in. Today registered master edges are lost when selected edges act as master, and a failing run restores nothing. Existing choices and the default stay.

The layout already knows that a caller may have put an edge scope on the graph. Before it touches anything, it reads the provider under `ParallelEdgesSettings.KEY_EDGE_SCOPE` into `originalEdgeScope`, and after the run it registers that provider again. So the scope is treated as something that belongs to the caller and has to survive. What is missing is any way to let the layout work with it.

The `scopeOptions` array holds three values: all edges, selected edges and edges at selected nodes. With all edges, control reaches the last `if` of the scope setup, which finds the caller's provider and removes it. The two selection choices are about the current selection, and the comment on the capture says that providers get replaced. Whichever value is chosen, the caller's scope is carefully saved and never consulted.

The second gap concerns master edges. When `KEY_USE_SELECTED_EDGES_AS_MASTER` is on, the current edge selection is registered under `ParallelEdgesSettings.KEY_MASTER_EDGES`, and after the run that key is simply removed. Nothing records what was there before. A caller who prepares both a scope and master edges gets the first back and loses the second, which is a strange asymmetry for two providers that sit on the same graph.

The third gap is failure. The cleanup is plain code after `runLayout`, so it only happens if that call returns normally. If it throws, the temporary scope and master edges stay on the graph, and the captured scope is dropped along with the stack frame. Once a caller is invited to rely on registered providers, that matters more than before, because the next run could pick up a leftover selection as if it were the caller's scope.

For the new choice I add the constant `SCOPE_REGISTERED_EDGES` with the value `REGISTERED_EDGES` and put it last in the array. The comment above the array says that `addEnum` selects by index and that index 0 makes all edges the initial scope. Appending keeps the three existing positions and so the default. The value is a plain string like its neighbours, so settings that hold one of the old values keep their meaning.

In the scope setup the new choice needs almost no code. It matches neither of the selection values, so it arrives at the final `if`, whose only job is to take a registered scope off the graph. I make that condition also require that the scope is not `SCOPE_REGISTERED_EDGES`. The provider then simply stays where the caller put it. I prefer this to removing it and adding `originalEdgeScope` back, which would do work to arrive at the state the graph is already in.

The selection branches leave the block early only when `synchronous` is false. I do not touch that. The new condition does not depend on the flag at all, so the registered scope is kept in both cases. The other three choices evaluate the old test exactly as before, since the added part is true for them.

Take a graph with ten edges and a registered scope provider A that covers three of them. Under the present lines, with all edges chosen, the last `if` sees A, removes it, and the run has no restriction; A returns only afterwards. No other choice selects A either. Under the new lines, `REGISTERED_EDGES` makes the condition false, A is still under the key when `runLayout` is called, and the layout is limited to what A says.

If nothing is registered, `REGISTERED_EDGES` leaves the graph without a scope, which is the same state that the all edges choice produces. I considered treating this as an error, but a missing scope already means no restriction here, and the setup comment says as much. Raising an exception would also make the choice awkward as a standing setting for graphs that only sometimes carry a scope. The class documentation states the fallback so that it is no surprise.

For the restoration, I capture the master-edge provider next to the scope and wrap the work in `try` and `finally`. Wrapping the whole body in place would indent the scope setup, the option copying and the run one level deeper for no gain. Instead the middle part becomes the private method `runWithProviders`, and `doLayout` keeps the capture and the cleanup. The `try` begins before the first provider is registered, so a failure during setup is covered as well as one inside `runLayout`.

The cleanup goes into `restoreEdgeScope` and `restoreMasterEdges`. Each compares the provider now on the graph with the captured one and returns if they are the same. Otherwise it removes the current one if there is one and registers the captured one if there was one. The early return matters for the new scope choice, where A never leaves the graph, and for master edges when the setting is off, where the caller's provider is not touched today and should not be disturbed now. It also covers the case where both are null.

For master edges, suppose M is registered and the setting is on. At present the selection takes M's place, and after the run the key is removed, so a lookup gives null. With the new lines the lookup gives M again. If nothing was registered beforehand, the selection is removed and the lookup gives null, as it does now. The old cleanup asked the setting a second time to decide whether to remove; comparing providers makes that unnecessary, so the comment that speaks of a matching removal has to be reworded.

The existing cleanup already assumes that the layout is finished when `runLayout` returns, and I keep that assumption. An exception still reaches the caller unchanged, because there is no `catch`. `ParallelEdgesCallback` and `SelectedEndpointFilter` each hold a `ParallelEdgesLayouter` as their owner, and neither is affected, since the class keeps its name and its public methods. One thing to check elsewhere is whether scope values have display texts kept in a resource; if so, the new value probably wants one too.

A test should register a scope, choose `REGISTERED_EDGES`, and check that the same provider is on the graph both during and after the run. The same choice with no scope should end with the key still empty. A further case should register master edges, switch the setting on and find them again afterwards. Finally, a run that throws should leave both original providers in place and let the exception through. The all edges choice with a registered scope deserves a case too, to pin down that it still ignores that scope during the run.

@@ -3,9 +3,11 @@
  * createDefaultSettings builds the scope choice, the master-edge flag and the spacing options,
  * taking the spacing defaults from a fresh ParallelEdgesSettings. doLayout reads those settings
  * back, registers temporary scope and master-edge data providers on the graph, copies the spacing
- * values into the callback's settings object and runs the layout. Afterwards it removes its
- * temporary providers and puts back any scope provider that was registered before the run. The
- * graph's providers are therefore shared state that must be cleaned up after runLayout returns.
+ * values into the callback's settings object and runs the layout. A scope that the caller has
+ * registered on the graph can itself be chosen as the scope of the run. Afterwards, even if the run
+ * fails, doLayout removes its temporary providers and puts back the scope and master-edge providers
+ * that were registered before. The graph's providers are therefore shared state that must be
+ * cleaned up after runLayout returns or throws.
  */
 package app.layout.parallel;
 
@@ -23,6 +25,12 @@
  * with more than just one edge.
  * This module positions such edges so that they are clearly visible
  * as separate objects.
+ * <p>
+ * The scope setting chooses the edges to lay out. Besides all edges and the two scopes that follow
+ * the current selection, it can name the scope that the caller has registered on the graph under
+ * {@link ParallelEdgesSettings#KEY_EDGE_SCOPE}. Without such a scope that choice covers all edges.
+ * <p>
+ * Scope and master-edge providers registered before the run are on the graph again when it ends.
  */
 public class ParallelEdgesLayouter extends AbstractLayouter
 {
@@ -40,6 +48,10 @@
 	private static final String SCOPE_ALL_EDGES = "ALL_EDGES";
 	private static final String SCOPE_SELECTED_EDGES = "SELECTED_EDGES";
 	private static final String SCOPE_AT_SELECTED_NODES = "AT_SELECTED_NODES";
+	/**
+	 * Uses the edge scope that is already registered on the graph, or all edges if there is none.
+	 */
+	private static final String SCOPE_REGISTERED_EDGES = "REGISTERED_EDGES";
 	
 	/**
 	 * Order matters: addEnum selects by index, so the default index 0 makes ALL_EDGES the initial
@@ -48,7 +60,8 @@
 	private String[] scopeOptions = {
 			SCOPE_ALL_EDGES,
 			SCOPE_SELECTED_EDGES,
-			SCOPE_AT_SELECTED_NODES
+			SCOPE_AT_SELECTED_NODES,
+			SCOPE_REGISTERED_EDGES
 	};
 	
 	public ParallelEdgesLayouter()
@@ -94,10 +107,31 @@
 		Graph graph = getGraph();
 	
 		String scope = context.getString(KEY_SCOPE);
-		// Captured before any provider is replaced so the caller's scope can be reinstated once
-		// the layout finishes; null means none was registered.
+		// Captured before any provider is replaced so the caller's scope and master edges can be
+		// reinstated once the layout finishes; null means none was registered.
 		DataProvider originalEdgeScope = graph.getDataProvider(ParallelEdgesSettings.KEY_EDGE_SCOPE);
-		
+		DataProvider originalMasterEdges = graph.getDataProvider(ParallelEdgesSettings.KEY_MASTER_EDGES);
+		
+		// The providers are put back even if the layout fails, so that a failed run leaves no
+		// temporary scope or master edges behind on the graph.
+		try
+		{
+			runWithProviders(graph, callback, context, scope, synchronous);
+		}
+		finally
+		{
+			restoreEdgeScope(graph, originalEdgeScope);
+			restoreMasterEdges(graph, originalMasterEdges);
+		}
+	}
+	
+	/**
+	 * Registers the scope and master edges that the settings ask for and runs the layout with the
+	 * spacing options. The providers are left on the graph; doLayout puts the previous ones back.
+	 */
+	private void runWithProviders(Graph graph, LayoutCallback callback, CellContext context,
+			String scope, boolean synchronous)
+	{
 		scopeSetup:
 		{
 			if(scope.equals(SCOPE_AT_SELECTED_NODES))
@@ -117,15 +151,16 @@
 				if(!synchronous) break scopeSetup;
 			}
 			
-			// all edges: no scope restriction
-			if(graph.getDataProvider(ParallelEdgesSettings.KEY_EDGE_SCOPE) != null)
+			// all edges: no scope restriction; a registered scope stays in place if it was chosen
+			if(!scope.equals(SCOPE_REGISTERED_EDGES)
+					&& graph.getDataProvider(ParallelEdgesSettings.KEY_EDGE_SCOPE) != null)
 			{
 				graph.removeDataProvider(ParallelEdgesSettings.KEY_EDGE_SCOPE);
 			}
 		}
 	
-		// Master edges come from the current edge selection; the matching removal after the run
-		// checks the same setting.
+		// Master edges come from the current edge selection. They take the place of any master edges
+		// that the caller has registered, which doLayout puts back after the run.
 		if(context.getBool(KEY_USE_SELECTED_EDGES_AS_MASTER))
 		{
 			graph.addDataProvider(ParallelEdgesSettings.KEY_MASTER_EDGES,
@@ -150,24 +185,42 @@
 			callback,
 			false
 		);
-	
-		if(context.getBool(KEY_USE_SELECTED_EDGES_AS_MASTER))
+	}
+	
+	/**
+	 * Removes whatever scope provider the run left in place and registers the original one again.
+	 * Does nothing if the original, or null for none, is still what the graph has.
+	 */
+	private void restoreEdgeScope(Graph graph, DataProvider original)
+	{
+		DataProvider current = graph.getDataProvider(ParallelEdgesSettings.KEY_EDGE_SCOPE);
+		if(current == original) return;
+		
+		if(current != null)
+		{
+			graph.removeDataProvider(ParallelEdgesSettings.KEY_EDGE_SCOPE);
+		}
+		if(original != null)
+		{
+			graph.addDataProvider(ParallelEdgesSettings.KEY_EDGE_SCOPE, original);
+		}
+	}
+	
+	/**
+	 * Does for the master edges what restoreEdgeScope does for the scope.
+	 */
+	private void restoreMasterEdges(Graph graph, DataProvider original)
+	{
+		DataProvider current = graph.getDataProvider(ParallelEdgesSettings.KEY_MASTER_EDGES);
+		if(current == original) return;
+		
+		if(current != null)
 		{
 			graph.removeDataProvider(ParallelEdgesSettings.KEY_MASTER_EDGES);
 		}
-		
-		// Removes whatever scope provider this run left in place, whichever branch set it, before
-		// the original is restored.
-		if(graph.getDataProvider(ParallelEdgesSettings.KEY_EDGE_SCOPE) != null)
-		{
-			graph.removeDataProvider(ParallelEdgesSettings.KEY_EDGE_SCOPE);
-		}
-		
-		// restore the scope that was registered before the layout
-		if(originalEdgeScope != null)
-		{
-			graph.addDataProvider(ParallelEdgesSettings.KEY_EDGE_SCOPE,
-					originalEdgeScope);
+		if(original != null)
+		{
+			graph.addDataProvider(ParallelEdgesSettings.KEY_MASTER_EDGES, original);
 		}
 	}
 }
